Password recovery is looked up by the registered e-mail address, but the address goes out exactly as typed. A stray space or a capitalised domain such as " User@Example.COM " is sent that way, so the lookup can miss an account that exists. A whitespace-only address also escapes the "cannot be empty" message. The address should be cleaned the same way however the request is built (constructor, setter, or restored from XML): surrounding whitespace dropped and the domain part lower-cased, with the part before "@" left as typed. Validation and the value sent should both use the cleaned address.

The header comment of this class says the full constructor normalizes the address, but all it does today is turn null into "". Whatever else the caller passes is stored unchanged in registeredEMail. It is then checked by validate, printed by toString and, as far as I can tell, sent on to the service. There, the stand-in handler calls find(request.getRegisteredEMail()) with it and otherwise refuses with "Unknown user". So an address copied with a trailing newline, or typed with an upper-case domain, probably misses the account even though it is the same mailbox.

The gap is also inconsistent across the three ways a request comes into being. The constructor guards against null. setRegisteredEMail stores whatever it gets. fromNode builds the object with the default constructor, so the field starts out null, and then relies on RestoreUtils.fillFromNode. I expect that either goes through the setter or writes the field directly, but it still has to be checked. Either way no normalization happens on that path, and a restored request with no address would make validate throw on registeredEMail.equals("").

I want one static helper, normalizeEMail, that all three paths share. It maps null to "" and trims surrounding whitespace. It lower-cases everything after the last "@" with Locale.ENGLISH, so a default Turkish locale cannot turn "I" into a dotless i. The part before "@" stays exactly as typed, because some mail systems treat it case-sensitively, and lower-casing it could send recovery to a different mailbox. The helper is public so callers can normalize the same way before they build a request, but nothing has to call it.

I could lower-case the whole address, which would be simpler, but that would quietly change the local part. I could also normalize only inside validate, but then the validated string and the transmitted string would differ, and the point is that the server sees the same address that was checked. Doing it in the getter would leave the stored field and toString out of step. Storing the normalized value is the cleanest choice.

The constructor swaps its null check for the helper. Its comment has to mention that an all-whitespace address now behaves like null, since both end up as "". The setter uses the helper too, so a bean-style deserializer or a caller setting the field directly gets the same result. fromNode normalizes the field once more after fillFromNode returns. That is harmless if the setter already ran, because the helper is idempotent: trimmed text stays trimmed and a lower-cased domain stays lower-case. The class header comment also has to change, since it names only the constructor as the place where normalization happens.

validate itself stays as it is. Its format check compares indexOf("@") with lastIndexOf("."), and both positions move together when leading blanks are trimmed. Lower-casing never moves a character. The 100-character limit is now measured on the trimmed value, so padding no longer pushes a valid address over the limit.

Take " User@Example.COM ". Today it is stored with both spaces and is 18 characters long. validate finds "@" at 5 and the last "." at 13, so the format passes. toString ends in "| User@Example.COM " and that string is what gets looked up. With the change it is stored as "User@example.com", 16 characters, with "@" at 4 and the last "." at 12. No errors are reported, and the lookup key matches the registered address whatever case the domain had.

Take "   ". Today the field is three spaces, so the empty check does not fire. The format check fails, and the only message is "Source email format is incorrect". With the change the field is "", so validate reports "registeredEMail cannot be empty" and then the format message, exactly as a null address already does. This is a visible difference in the error list, and it is deliberate.

Callers that pass a clean, lower-case address see nothing new. The two services that build the request with "sys"/"sys" still compile unchanged. The AXIS bean registration still finds the same getter and setter, and the XML element name is untouched. One behavioural change at the setter is that null now becomes "" instead of staying null. The round-trip serialization test compares toString before and after. It keeps passing because the constructor already stores the normalized form, and restoring it normalizes to the same string.

A test should pin down several cases. Surrounding whitespace is trimmed, including tabs and newlines, since trim drops everything at or below a space. The domain is lower-cased while the local part keeps its case, so "John.Doe@MAIL.Example.Org" becomes "John.Doe@mail.example.org". An address with no "@" is only trimmed. A whitespace-only address yields both the empty and the format messages. Normalizing an already normalized address changes nothing. A request restored through fromNode without an address validates without throwing.

@@ -1,13 +1,16 @@
 /*
  * Request for password recovery for a registered e-mail address, on top of SimpleRequest's login,
- * password and application name. The full constructor normalizes the address and runs
- * checkValidation, and validate applies plain string checks to it.
+ * password and application name. The address is normalized wherever it is set (full constructor,
+ * setter and fromNode): null becomes "", surrounding whitespace is dropped and the domain part is
+ * lower-cased. The full constructor then runs checkValidation, and validate applies plain string
+ * checks to the normalized address.
  */
 package com.belmemex.cud.client.network.packages;
 
 import com.belmemex.cud.client.xml.RestoreUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +36,9 @@
 		// each returned object replaces the current one.
 		obj = (RecoverPasswordRequest)  ajustAccordingNode(obj, node);
 		obj = (RecoverPasswordRequest) RestoreUtils.fillFromNode(node, obj, obj.getClass());
+		// The restored address may not have passed through the setter, so it is normalized here
+		// as well; this also turns a missing address into "" before validate reads it.
+		obj.registeredEMail = normalizeEMail(obj.registeredEMail);
 		return obj;
 	}	
 
@@ -43,9 +49,9 @@
 
 	public RecoverPasswordRequest(String login, String password, String applicationName, String registeredEMail) {
 		super(login, password, applicationName);
-		// Null becomes "" so the string checks in validate can run; such a request then reports
-		// both the empty error and the format error.
-		this.registeredEMail = registeredEMail == null ? "" : registeredEMail;
+		// normalizeEMail turns null into "" so the string checks in validate can run; such a request
+		// then reports both the empty error and the format error, as does an all-whitespace address.
+		this.registeredEMail = normalizeEMail(registeredEMail);
 		super.checkValidation();
 	}
 
@@ -100,7 +106,24 @@
 
 
 	public void setRegisteredEMail(String registeredEMail) {
-		this.registeredEMail = registeredEMail;
+		this.registeredEMail = normalizeEMail(registeredEMail);
+	}
+
+	/**
+	 * Brings an address to the form that is validated and sent: null becomes "", surrounding
+	 * whitespace is dropped and the part after the last "@" is lower-cased, since domain names
+	 * do not depend on case. The part before "@" is kept as typed, because mail systems may
+	 * treat it case-sensitively. An address without "@" is only trimmed.
+	 * Applying it to an already normalized address returns the same address.
+	 */
+	public static String normalizeEMail(String raw) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		int at = trimmed.lastIndexOf("@");
+		if (at == -1)
+			return trimmed;
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 
